When the application PDF covers every subtipo of a beca, each subtipo gets an "Anexos solicitados para …" heading even when no annex applies to it. Becas with many subtipos end up with a string of empty sections. Subtipos with nothing to list should be left out of the annex listing.

In the all-subtipo overload of listadoDeAnexos, the loop over beca.getSubtiposbeca() writes the "Anexos solicitados para <denominacion>" heading first and only then builds and runs the REQUIEREANEXO query. The heading is written whatever the query returns. The method's own opening comment says so: the heading appears "even if no annexes match". Because this overload repeats the section for every subtipo, a beca whose annexes hang off only one or two subtipos fills the combined document with bare headings. Each of those is followed by a call to detallesAnexos with an empty list.

The fix is to run the query before the heading, then skip straight to the next subtipo when the returned List is empty. I use isEmpty() on the list rather than peeking at the iterator, because the list already exists and the iterator is created further down. With continue, the rest of the loop body stays as it is. I leave the single-subtipo overload alone. It covers exactly one subtipo, and its comments deliberately document that its heading always appears, so at most one heading is affected there. The request is about the repeated empty sections in the combined document.

Skipping the subtipo also skips its detallesAnexos call. That call probably writes nothing for an empty list, but this still has to be checked against CrearPdfModeloBeca. There is a side effect: a HibernateException from find now happens before any heading for that subtipo, so a failing subtipo no longer leaves an orphan heading behind. The opening comment has to be rewritten to describe the new rule. The all-subtipo path is probably what the test drives when it passes -1 as the subtipo id. A test there should pin down that a subtipo without annexes yields no "Anexos solicitados para" text, while one with annexes still does.

For example, take a beca with subtipos A, which has two matching annexes, and B, which has none. Today the output is "Anexos solicitados para A", two annex tables and A's details, then "Anexos solicitados para B" with nothing under it. After the change, only A's heading, tables and details appear. B contributes nothing to this section.

@@ -456,9 +456,9 @@
 	 * @see es.elvoro.ayudasDGCC.pdfConvocatoria.CrearPdfModeloBeca#listadoDeAnexos(es.elvoro.ayudasDGCC.gesticon.hbo.BECA, net.sf.hibernate.Session)
 	 */
 	public void listadoDeAnexos(BECA beca,Session HBSession) {
-		// For every subtipo of the beca, writes a heading "Anexos solicitados para <denominacion>"
-		// even if no annexes match. It then writes the annex tables and calls detallesAnexos with
-		// the suffix "para <denominacion>".
+		// For every subtipo of the beca with at least one matching annex, writes a heading
+		// "Anexos solicitados para <denominacion>", then the annex tables, and calls detallesAnexos
+		// with the suffix "para <denominacion>". Subtipos without matching annexes are left out.
 		try
 		{
 			Set subtipos = beca.getSubtiposbeca();
@@ -468,13 +468,6 @@
 			while (it.hasNext())
 			{
 				tipoSubtipoBeca = ((SUBTIPOBECA)it.next()).getTipoSubtipoBeca();
-
-				// Anexos solicitados para subTipo
-				utilPdf.cabeceraSeccion(
-						document,
-						new StringBuilder("Anexos solicitados para ").append(tipoSubtipoBeca.getDenominacion()).toString(), 
-						fontTextoNegrita, 
-						Chunk.ALIGN_LEFT);
 
 				String query = null;
 				// Same selection as the single-subtipo overload, except that no fase condition is
@@ -486,6 +479,19 @@
 					    .append(" AND requiereAnexo.requeridointernet = 1  and requiereAnexo.requiereDato.idDato is null  ")
 			    		.append(" order by requiereAnexo.ordenInternet, requiereAnexo.descripcion.nombreanexo").toString();
 				anexosRequeridos =HBSession.find(query);
+				// A subtipo with no matching annex gets neither a heading nor details, so the
+				// combined document shows no empty "Anexos solicitados para" sections.
+				if (anexosRequeridos.isEmpty())
+				{
+					continue;
+				}
+
+				// Anexos solicitados para subTipo
+				utilPdf.cabeceraSeccion(
+						document,
+						new StringBuilder("Anexos solicitados para ").append(tipoSubtipoBeca.getDenominacion()).toString(), 
+						fontTextoNegrita, 
+						Chunk.ALIGN_LEFT);
 				Iterator it2 = null;
 				it2 = anexosRequeridos.iterator();
 				while (it2.hasNext())
